The search screen crashes when it is opened without the "KEYWORD" extra or with a null keyword. A keyword of only spaces is sent to the server as a real search. Missing or blank keywords should show the existing error dialog instead, and surrounding spaces should be ignored.

Today onCreate reads the keyword with getIntent().getExtras().getString("KEYWORD"). If the intent has no extras, getExtras() returns null and the activity crashes before anything is drawn. If the extras exist but hold no keyword, keyword is null. The guard then calls keyword.equals("") before its keyword!=null check, so it throws as well. The null check in that condition can never help, because the order of the two tests is backwards. A keyword made only of whitespace passes both tests. It reaches listSearchItems, and the server gets a pointless query.

I could just swap the two operands of the condition, but that leaves the getExtras() crash in place. It also does nothing about whitespace. I would rather give the activity a small private helper that reads the extra safely. It returns an empty string when there are no extras or no keyword, and otherwise the trimmed value. The keyword field is then never null, so the guard can become a plain isEmpty() test. The existing else branch already shows the unknown-error dialog, so invalid input gets the same feedback as before without any new string resource. The comment that says the activity needs extras becomes false and has to be rewritten.

Some examples. With no extras, the current code throws a NullPointerException, while the new code gets "" and, when online, shows the error dialog. With keyword "   ", the current code calls getSearch("   ", "0", "100"), while the new code trims it to "" and shows the error dialog without a request. With " zzz ", the current code searches for " zzz ", and the new code searches for "zzz". A plain "zzz" behaves exactly as now, which is what the existing search test relies on. When the device is offline, nothing is shown in either version, as the connectivity branch is untouched. The only difference there is that an intent without extras no longer crashes.

Tests should cover several cases: an intent with no extras, and one with extras but no keyword, both reaching the error dialog without a crash; a whitespace-only keyword producing no request; and a padded keyword being sent trimmed.

@@ -61,12 +61,13 @@
         recyclerView=findViewById(R.id.recyclerview_search);
         bck_iv =  findViewById(R.id.bck_search);
         progressBar = findViewById(R.id.progressSearch);
-        // Starting this activity needs an intent with extras holding the "KEYWORD" string.
-        keyword= getIntent().getExtras().getString("KEYWORD");
+        // The "KEYWORD" extra is read through readKeyword, which yields an empty string when the
+        // intent carries no extras or no keyword, so keyword is never null.
+        keyword = readKeyword();
 
         // KONTROLLER
         if (Utility.INSTANCE.isConnected(this)){
-            if (!keyword.equals("") && keyword!=null) {
+            if (!keyword.isEmpty()) {
                 listSearchItems(keyword);
             }
             else{
@@ -174,4 +175,17 @@
     private void backClick(){
         bck_iv.setOnClickListener(view -> onBackPressed() );
     }
+
+    /**
+     * Returns the "KEYWORD" extra with surrounding whitespace trimmed, or an empty string when the
+     * intent has no extras or the keyword is missing.
+     */
+    private String readKeyword(){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null){
+            return "";
+        }
+        String value = extras.getString("KEYWORD");
+        return value == null ? "" : value.trim();
+    }
 }
